The topic search gives wrong results in two situations. On a device set to Turkish or Azerbaijani, upper-case letters are lowered by that language's rules, so searching "ins" finds neither "Inspirational Status" nor "Insult Status", and typing "LIFE" finds nothing. Stray spaces also break the search. "status " (with a trailing space) leaves only "Birthday Status for Love", a double space between words finds nothing, and a query of only spaces empties the list. The topic names are fixed English text, so matching should ignore the device language and treat extra spaces as insignificant.

The adapter keeps every topic in arrayBase and the visible subset in arraylist. filter rebuilds arraylist from arrayBase. It lowercases the query with Locale.getDefault(), restores everything when the lowered query is empty, and otherwise keeps each item whose name, lowercased with the same default locale, contains the query as a substring. MainActivity calls statusAdapter.filter(text) with whatever the user typed, so the raw search text arrives here unchanged.

The first weakness is the locale. The topic names are hard-coded English strings that also serve as asset file names, so they are not localized text. Folding them with the device's locale is wrong. In a Turkish locale, "I".toLowerCase gives the dotless "ı". "Inspirational Status" therefore becomes "ınspirational status" and "Insult Status" becomes "ınsult status". A user who types "ins" on a Turkish keyboard gets a dotted lowercase "i", so the query stays "ins" and neither name contains it. Uppercase queries fail the same way. "LIFE" becomes "lıfe", while "Life Status" lowers to "life status", because its i was already lowercase, and the two no longer match. Both sides go through the same locale, yet they still end up different. The names contain only a few capital I's, but the query can contain any letter the user types in uppercase.

The second weakness is whitespace. The query is used exactly as typed, apart from case. Almost every name ends in "Status", so "status " with a trailing space matches only names where "status" is followed by a space. In this list that is just "Birthday Status for Love". A user who types a word and a space sees the list collapse to one row, which looks like a broken search. "birthday  status" with two spaces finds nothing, because no name contains a double space. A query of two spaces is not empty after lowercasing, since its length is 2. It therefore takes the substring branch and matches nothing, and the list goes blank instead of showing everything, as the empty-string case does.

I want one folding step that is applied identically to the query and to every name. It should trim both ends, collapse each run of whitespace to a single space, and lowercase with Locale.ROOT. A private static helper next to filter keeps both sides in step, so a later change to the folding cannot touch one side and miss the other. Locale is already imported, and trim, replaceAll and toLowerCase are plain String methods, so nothing new is needed.

I considered Locale.ENGLISH instead of Locale.ROOT. For these names the two give the same result. ROOT says more plainly that the folding is independent of language, which is the point. I also considered equalsIgnoreCase or regionMatches to avoid lowercasing at all, but a substring search with those needs a manual loop over offsets. The lowercase-then-contains shape already in place is easier to read, and keeping it keeps the change focused.

I also considered matching each word of the query separately, so that "love birthday" would find "Birthday Status for Love". That changes which topics a given query returns, not just how it handles case and spacing. For example, "status love" would start to match "Birthday Status for Love", which it does not match today. That is a feature decision, not a repair, so I keep contiguous substring matching after normalization. Collapsing internal whitespace keeps the substring test intact. It only removes differences the user cannot see.

Here are the examples under the present code. "bir" gives three topics: "My Birthday Status", "Birthday Status" and "Birthday Status for Love". "bir " with a trailing space gives zero, because none of those names has a space right after "bir". "  " gives zero. "LIFE" on a Turkish device gives zero. Under the new folding, "bir" still gives the same three, since the trimmed, collapsed, root-lowered query is still "bir". "bir " also gives those three, because trimming reduces it to "bir". "  " trims to the empty string and restores every topic, like "". "LIFE" folds to "life" on any device and finds "Life Status". "ins" finds "Inspirational Status" and "Insult Status" whatever the default locale.

The getCount comment's example of 3 after filtering on "bir" stays correct, because that query is unaffected. On a non-Turkish device, any query with no leading or trailing spaces and no doubled spaces gives exactly the results it gives today. ROOT and an English-like default agree on all these letters, and the names themselves have no leading, trailing or doubled spaces, so folding them changes nothing but case. Only queries that failed for spacing or locale reasons change their results.

One edge case remains. A user who types a dotted capital "İ" gets "i" followed by a combining dot above under Locale.ROOT, and that pair does not match a plain "i" in the names. That input is unusual, and the present code has trouble with it too. I leave it alone rather than pull in Unicode normalization, which nothing in this class uses. Non-breaking spaces count as whitespace for the regex only if \s covers them, and Java's \s does not. They are rare in typed search text, so I accept that limit.

filter still assumes charText is not null, as its comment already states. The caller passes the text of the search field, which should not be null, and adding a guard is not part of this fix. The empty check now tests the folded query rather than the lowercased raw text, so "empty" means "nothing but whitespace". That is the intended behaviour, and I reword the comment to say so. The comment about notifyDataSetChanged stays as it is.

Applying normalize to each name on every keystroke costs a trim, a regex replace and a lowercase for each of the 89 topics. That is trivial for a list this size, and today's loop already lowercases every name per call. I do not precompute folded names. That would add a parallel structure that has to stay in sync with arrayBase, for no visible benefit.

The class header comment already describes filter as the method that rebuilds arraylist. I add a sentence there saying that matching ignores case regardless of device language and ignores extra spaces. Anyone who reads only the header then knows the search contract, which callers such as MainActivity rely on when they forward raw text.

A test should check the following. "bir" and "bir " both leave three topics. A whitespace-only query leaves as many topics as an empty one. "birthday  status" with a double space leaves the same topics as "birthday status". With Locale.setDefault set to Turkish, "LIFE" leaves exactly one topic and "ins" leaves two. The test should restore the default locale afterwards so other tests are unaffected. The existing check that the list's adapter is a StatusAdapter is unaffected, because the constructor and the public methods keep their signatures.

@@ -5,7 +5,8 @@
  * row puts its name in the "TOPIC" extra, and StatusActivity opens the asset "status/" followed by
  * that name, so "Alone Status" opens "status/Alone Status" and each name must match an asset file
  * exactly. The intent goes through MainActivity.startWebView, so the context must be a
- * MainActivity.
+ * MainActivity. filter matches names without regard to case or the device language, and ignores
+ * leading, trailing and repeated spaces in the query.
  */
 package com.solvilin.english.english_status_and_message.adapter;
 
@@ -227,16 +228,17 @@
 
     // Shows only the topics whose name contains the given text
     public void filter(String charText) {
-        // charText must not be null, and matching is a case-insensitive substring test in the
-        // default locale. For "bir", "My Birthday Status", "Birthday Status" and "Birthday Status
-        // for Love" remain, and an empty string restores every topic.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // charText must not be null. The query and each name are folded the same way by
+        // normalize, and matching is a substring test on the folded text. For "bir" or "bir ",
+        // "My Birthday Status", "Birthday Status" and "Birthday Status for Love" remain, and a
+        // query that is empty or only spaces restores every topic.
+        String query = normalize(charText);
         arraylist.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             arraylist.addAll(arrayBase);
         } else {
             for (ListItem item : arrayBase) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalize(item.getName()).contains(query)) {
                     arraylist.add(item);
                 }
             }
@@ -245,4 +247,14 @@
         // changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds text for matching: trims both ends, collapses each run of whitespace to one space and
+     * lowercases with Locale.ROOT. The topic names are fixed English text, so the device language
+     * must not decide how they fold; a Turkish default locale would otherwise turn "I" into a
+     * dotless "ı", and "LIFE" would no longer find "Life Status".
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
